An operation-log entry should record a fixed operation time, but today it does not. The entry keeps whatever Date object it is handed, through the setter or the constructor, and hands that same object back from the getter. A caller that reuses or adjusts a Date afterwards silently rewrites the time of an entry already built. A caller that changes the Date it got back does the same. An entry's operation time should change only through the entry's own setter. Null must stay allowed, and a database timestamp value should keep its type and precision.

The time field is the only mutable value this class holds. All the other fields are Strings, and those cannot be changed after they are stored. The field comment states the current behaviour plainly: the setter and the constructor keep the Date reference that was passed in and do not copy it. The getter returns the field as it is. So three paths share one object with outside code. Whoever passed the Date in can still mutate it, and whoever reads it out can mutate it as well. For a log record this is a real defect. The operation time is meant to stay what it was when the entry was filled.

Here is a concrete case. A caller builds `Date d = new Date(1700000000000L)` and calls `setOptTime(d)`. It then reuses the object for the next record with `d.setTime(0L)`. With the present lines, `getOptTime().getTime()` on the first entry now gives 0. The reverse path breaks the same way. Calling `getOptTime().setTime(0L)` on an entry changes the stored time, although no setter was called. After the fix, both sequences leave the entry at 1700000000000.

The cause is aliasing, so the fix is to copy at each point where a Date crosses the boundary of the object. That means copying on the way in, in both `setOptTime` and the thirteen-argument constructor, and copying on the way out in `getOptTime`. Copying only on input would close the first hole and leave the second open. Copying only in the getter would leave a stored reference that the original owner can still change. I want one small private static helper that all three paths use, so they cannot drift apart.

The helper copies a Date through `clone()` rather than `new Date(date.getTime())`. This entry is probably filled from a persisted entity: the service converts page results into this DTO class, most likely through its getters and setters. A value read from a database is often a `java.sql.Timestamp`, which extends Date and carries nanoseconds beyond the millisecond value. Building a new plain Date would turn a Timestamp into a Date and drop the fractional part. That would change what callers receive today, including how the value prints. `clone()` on Timestamp returns a Timestamp with the nanos intact, and on a plain Date it returns a plain Date. The runtime type and the value a caller sees therefore stay exactly as they are now. Only the object identity changes. The cast is needed because `clone()` is declared to return Object.

Null has to pass through unchanged. The empty constructor leaves the time null. Code that fills the entry through setters may pass null, and a reader of an unset entry must still get null. The helper therefore returns null for null input instead of throwing. No caller that works today starts failing, and nothing new is validated.

I also considered making the field hold a long, or an immutable type such as Instant. Either would remove the problem at the root. But the getter and the setter are public and typed as Date, and the controller returns these objects in a paged response. Changing the types would break bean conversion and the shape of the serialized response. Defensive copies keep every signature, every Swagger annotation and every serialized value as they are.

One consequence is worth stating. `getOptTime()` now returns a new object on each call, so two calls give equal Dates that are not the same instance. Any code comparing them with `==` would notice the difference, but nothing in this class compares Dates that way, and comparing timestamps by identity would be wrong anyway. Serializers and bean copiers read the value once per property, so the extra allocation per read does not matter.

Two comments become false and need rewriting. The field comment on `optTime` must now say that the setter and the constructor store a copy and that the getter hands out a copy. The constructor's Javadoc, which covers its positional arguments, should mention that `optTime` is copied just as in the setter. Short Javadoc on `setOptTime` and `getOptTime` will make the copying visible where callers look, including that null stays null.

A test should cover both directions of aliasing. Mutating the Date after passing it to the setter must not change what the entry reports, and the same must hold for the constructor. Mutating the value returned by the getter must not change a later read. It should check that null set through the setter comes back as null, and that an entry made with the empty constructor reports null. Finally, it should pass a `java.sql.Timestamp` with a non-zero nanos value and assert that the getter returns a Timestamp with equal nanos. That last check guards the reason for choosing `clone()`.

@@ -54,8 +54,9 @@
     private String optPerson;
 
     /**
-     * The setter and the constructor both keep the Date reference that was passed in and do not
-     * copy it.
+     * The operation time is held privately: the setter and the constructor store a copy of the Date
+     * that was passed in, and the getter hands out a copy, so later changes to either Date do not
+     * alter the time recorded in this entry.
      */
     @ApiModelProperty(name = "optTime", value = "操作时间")
     private Date optTime;
@@ -109,8 +110,11 @@
         this.optPerson = optPerson;
     }
 
+    /**
+     * Stores a copy of the given time, or null when null is passed.
+     */
     public void setOptTime(final Date optTime) {
-        this.optTime = optTime;
+        this.optTime = copyOf(optTime);
     }
 
     public void setOptResult(final String optResult) {
@@ -161,8 +165,11 @@
         return optPerson;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when none is set.
+     */
     public Date getOptTime() {
-        return optTime;
+        return copyOf(optTime);
     }
 
     public String getOptResult() {
@@ -187,7 +194,7 @@
     /**
      * Arguments are positional, mostly Strings, and follow field declaration order, so two swapped
      * codes still compile. For example, passing optEntryCode before optEntry silently stores each
-     * value in the other's field.
+     * value in the other's field. The optTime argument is copied, as in setOptTime.
      */
     public OptOperationLogDto(final String optCorrelationId, final String optTraceId, final String optLinkCode, final String optLinkType, final String optEntry, final String optEntryCode, final String optDetails, final String optDetailsCode, final String optPerson, final Date optTime, final String optResult, final String optContent, final String optRequestId) {
         this.optCorrelationId = optCorrelationId;
@@ -199,9 +206,17 @@
         this.optDetails = optDetails;
         this.optDetailsCode = optDetailsCode;
         this.optPerson = optPerson;
-        this.optTime = optTime;
+        this.optTime = copyOf(optTime);
         this.optResult = optResult;
         this.optContent = optContent;
         this.optRequestId = optRequestId;
     }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * its fractional seconds; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
